Today the player can only jump to an explicit source number for a channel. Nothing steps to the next or previous URL with wrap-around, and nothing forgets a stored choice so the default pick applies again. When a source fails to play, nothing moves on to the channel's other URLs either. Each caller has to do the index arithmetic itself, and an out-of-range number is silently ignored. The view model should offer stepping in both directions, a reset, and a bounded failover that tries every URL of the current channel once before giving up.

The view model stores one integer per channel in shared preferences, under the key that sourceKey builds from the group and channel names. setCurrentSource writes whatever index it is handed and then re-emits the channel through reportChannelChange when that channel is the latest one in history. savedSourceIndex reads the value back. If the key is missing, or the value is below zero or not below channel.getUrls().size(), it falls back to defaultSourceIndex. That fallback is the only range handling there is, and it works only on reads.

That makes any relative movement awkward. Take a channel with three URLs and a saved index of 2. A remote-control handler that wants "next source" has to compute 2 + 1 = 3 and then wrap it to 0 itself. If it forgets and calls setCurrentSource(channel, 3), the 3 is stored. savedSourceIndex then sees 3 >= 3 and returns defaultSourceIndex, which is 0, or the first yangshipin.cn URL when yspPriority is on. So "next" sometimes lands on the right source by accident and sometimes on a different one, depending on a setting that has nothing to do with stepping. Stepping backwards from 0 gives -1, which fails the same way.

Two more gaps follow from that integer-only interface. First, there is no way to forget a choice. Once an index is stored, the default rule no longer applies to that channel, even if the user turns yspPriority on later. Second, there is no failover. When the chosen URL does not play, nothing in this class helps move on to the channel's other URLs. A caller would have to keep its own count to avoid cycling forever through a channel whose every source is dead.

For wrapping I want one small static helper built on Math.floorMod. Plain % would give -1 for (-1) % 3. floorMod gives 2, so stepping back from 0 on a three-URL channel lands on the last URL, and forward from 2 gives floorMod(3, 3) = 0. nextSource and previousSource both go through one private stepper. It reads the effective current index with savedSourceIndex, so a stale stored value is first turned into the default. It adds the step, wraps, and hands the result to setCurrentSource, which keeps the existing storage and re-emit path.

When a channel has fewer than two URLs, the stepper returns false and stores nothing. With one URL, the wrap would always land back on 0 anyway. With zero URLs, floorMod by zero would throw. Writing an entry that changes nothing would also pin that channel to an explicit choice for no reason. The boolean result lets a caller tell whether there was anywhere to go.

I considered putting the wrap inside setCurrentSource itself, so that an out-of-range index becomes a valid one. I am not doing that. setCurrentSource, through selectSource, is what the views use for an explicit pick, and quietly turning a 3 into a 0 there changes what gets stored for existing callers. The wrap belongs only to the relative operations.

resetSource removes the preference key instead of writing defaultSourceIndex into it. This is the point of the reset. With no entry, savedSourceIndex recomputes the default on every read, so a later change to yspPriority takes effect for that channel. Writing today's default would freeze it. Like setCurrentSource, it uses apply. The in-memory preferences drop the key at once, so a reader of history that calls savedSourceIndex right after the re-emit already sees the default. It re-emits only when the channel is the latest one, which mirrors the existing rule.

Failover needs a count that survives between calls but belongs to one channel at a time. I keep two private fields: the sourceKey of the channel being worked through and the number of failures in a row. failOver(channel) restarts the count when the key differs, then increments it. Once the count reaches the number of URLs, it returns false and leaves the stored index where it is. Otherwise it advances by one with the same wrap and returns true. Take three URLs starting at index 0. The first failure gives count 1 and moves to 1. The second gives count 2 and moves to 2. The third gives count 3, which is not below 3, so it stops at 2. Each URL has been tried exactly once, and the caller can then show its error. A one-URL channel stops on the first failure with nothing stored.

The count must not carry over to a different situation. Three things clear it. reportChannelChange clears it when it emits a channel whose key differs from the one being worked through, or a null channel. setCurrentSource clears it, because an explicit choice starts a fresh run. resetSource clears it too. One trap remains: failOver writes the new index and re-emits the current channel, and going through setCurrentSource would wipe its own count. So the storage part of setCurrentSource moves into a private method with the unchanged body: the key, the editor, apply, and the conditional re-emit. setCurrentSource becomes "clear the count, then store", and failOver calls the store method directly. The re-emit from failOver reaches reportChannelChange with the same key, so the count survives. The existing comment about re-emitting stays accurate where it now sits.

I am not keeping the count in preferences. A failed source is a property of the current session and network, and a persisted count would make a channel give up at once on the next launch. I am also not driving failover from hasError. That flow is set from the views, and this class cannot tell whether a given true means "this URL is dead" or a passing page error. Letting the player decide when to call failOver keeps that judgement where the evidence is.

notifyEnabled keeps its meaning. While it is false, reportChannelChange neither emits nor touches the count, exactly as it neither emits nor saves lastChannel today. Stepping and failover still store the new index in that state, just as setCurrentSource already does. The existing static calls used by the bar, webpage and settings views, and by the tests through currentUrl, keep their signatures and results. The class comment gains a sentence describing stepping, reset and failover. The new fields get a short doc comment, written in the file's style.

Tests should pin down the wrap in both directions: from 2 to 0 and from 0 to 2 on three URLs. A single-URL channel should return false and leave no stored key. resetSource should make contains on the key false and bring back the default, including the yspPriority pick. failOver on three URLs should return true, true, false and end at index 2. The count should start again after switching to another channel and back, and after an explicit selectSource. Each switch should re-emit the latest channel only when notifyEnabled is set.

@@ -3,7 +3,9 @@
  * chosen source index is stored in shared preferences under a key built from the group and channel
  * names. savedSourceIndex falls back to defaultSourceIndex when nothing is stored or the stored
  * index is out of range. Channel changes go through history, whose replay cache gives the current
- * channel, and are published only while notifyEnabled is set.
+ * channel, and are published only while notifyEnabled is set. Sources can also be stepped forwards
+ * or backwards with wrap-around, reset to the default by forgetting the stored index, and failed
+ * over one by one until every URL of the channel has been tried once in a row.
  */
 package app.player.viewmodel;
 
@@ -51,6 +53,12 @@
     public final MutableStateFlow<Boolean> hasError;
     public final MutableStateFlow<PlayModeCode> pageProgress;
     public WebViewInfo playbackBackend;
+    /**
+     * Key of the channel whose sources failOver is working through, and how many of them have
+     * failed in a row; another channel, an explicit choice or a reset starts the count anew.
+     */
+    private String failoverKey;
+    private int failoverCount;
     public final MutableStateFlow<Rational> aspectRatio = StateFlowKt.MutableStateFlow(new Rational(16, 9));
     public final MutableStateFlow<Boolean> windowFocus = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     // The same flows under the names their collectors use.
@@ -118,6 +126,12 @@
         return value;
     }
 
+    private static int wrapIndex(int index, int size) {
+        // floorMod keeps the result in [0, size) for negative steps too, so stepping back from 0
+        // on three URLs lands on 2.
+        return Math.floorMod(index, size);
+    }
+
     // The same calls under the names the views use.
     public static int getSourceIndex(Channel channel) { return savedSourceIndex(channel); }
     public static Url getSource(Channel channel) { return currentUrl(channel); }
@@ -135,6 +149,10 @@
 
     public final void reportChannelChange(Channel channel) {
         if (this.notifyEnabled) {
+            // Re-emitting the same channel keeps a failover run going; any other channel ends it.
+            if (channel == null || !sourceKey(channel).equals(this.failoverKey)) {
+                clearFailover();
+            }
             this.history.tryEmit(channel);
             if (channel != null) {
                 // Saved as the group and name joined by a comma and a space, the same pair that
@@ -145,6 +163,12 @@
     }
 
     public final void setCurrentSource(Channel channel, int newIndex) {
+        // An explicit choice of source ends any failover run.
+        clearFailover();
+        storeSourceIndex(channel, newIndex);
+    }
+
+    private void storeSourceIndex(Channel channel, int newIndex) {
         String key = sourceKey(channel);
         SharedPreferences.Editor editor = SharedPrefsHolder.getPrefs().edit();
         editor.putInt(key, newIndex);
@@ -157,4 +181,63 @@
             reportChannelChange(channel);
         }
     }
+
+    private void clearFailover() {
+        this.failoverKey = null;
+        this.failoverCount = 0;
+    }
+
+    /** Moves the channel to its next URL, wrapping to the first; false when it has fewer than two. */
+    public final boolean nextSource(Channel channel) {
+        return stepSource(channel, 1);
+    }
+
+    /** Moves the channel to its previous URL, wrapping to the last; false when it has fewer than two. */
+    public final boolean previousSource(Channel channel) {
+        return stepSource(channel, -1);
+    }
+
+    private boolean stepSource(Channel channel, int step) {
+        int size = channel.getUrls().size();
+        // With one URL there is nowhere to go, and nothing is stored for the channel.
+        if (size < 2) {
+            return false;
+        }
+        setCurrentSource(channel, wrapIndex(savedSourceIndex(channel) + step, size));
+        return true;
+    }
+
+    /**
+     * Forgets the stored index, so savedSourceIndex follows defaultSourceIndex again, including
+     * later changes of the yspPriority setting.
+     */
+    public final void resetSource(Channel channel) {
+        SharedPreferences.Editor editor = SharedPrefsHolder.getPrefs().edit();
+        editor.remove(sourceKey(channel));
+        editor.apply();
+        clearFailover();
+        if (Intrinsics.areEqual(peekLatestChannel(), channel)) {
+            reportChannelChange(channel);
+        }
+    }
+
+    /**
+     * Called when the channel's current source fails to play. Advances to the next URL and returns
+     * true, or returns false and keeps the current one once every URL has failed in this run.
+     */
+    public final boolean failOver(Channel channel) {
+        int size = channel.getUrls().size();
+        String key = sourceKey(channel);
+        if (!key.equals(this.failoverKey)) {
+            this.failoverKey = key;
+            this.failoverCount = 0;
+        }
+        this.failoverCount++;
+        if (this.failoverCount >= size) {
+            return false;
+        }
+        // Stored without clearing the count, so the re-emit of the same channel continues the run.
+        storeSourceIndex(channel, wrapIndex(savedSourceIndex(channel) + 1, size));
+        return true;
+    }
 }
